When loading the member list fails, the screen shows a no-connection toast and the empty view, and the only way back is to leave the screen or reopen the filter. After a failed block tap there is not even an empty view, just a blank area under the block strip. Users should be able to tap the empty view to retry the request that just failed, with the same block and filters.

Both loaders end a failed request in a dead end. In getFloorUnitData, onError stops the loading, hides ps_bar, shows linLayNoData and toasts the no-connection text. Nothing on that view reacts to a tap. In RefreshFloorUnitData, onError only stops the loading, hides ps_bar and toasts. FloorUnitList was hidden before the request and stays hidden, so the user sees the block strip and nothing under it. Tapping a block again or reopening the filter is the only way to recover, and that is not obvious. A full reload cannot be recovered without leaving the screen or reopening the filter.

I want each failure to arm the no-data view with the exact call that failed. Both onError callbacks sit inside an anonymous Subscriber, so they can capture the method's parameters if they are effectively final. That works in RefreshFloorUnitData, which reassigns none of them. getFloorUnitData reassigns Block to "" in the "-1" case, so I copy it into requestedBlock first and retry with that copy. A retry then goes through the "-1" handling again instead of skipping it. I prefer repeating the call with its own arguments over rebuilding it from blockID, floorId and bloodGroup. Those fields do not hold the person names a filtered reload sends, so a field-based retry would quietly drop part of the filter.

The armed listener must not outlive the failure. Both loaders therefore clear it when they start. Otherwise a later successful but empty result would leave a tap on the no-data view re-running an older request. The listener also clears itself when it fires, so a double tap starts one request, not two. RefreshFloorUnitData now also hides linLayNoData when it starts, as getFloorUnitData already does. Without that, a retry from the no-data view would leave that view on screen under the spinner. On success FilterFloorData sets the no-data view again anyway, so only the loading state changes. The comments in RefreshFloorUnitData about showing no no-data view and hiding only the unit list become false, so I rewrite both.

Two examples. Suppose a block tap reports item id "12" at position "2" and the request fails. Today ps_bar disappears, a toast shows, and the area under the strip stays empty. With the change the no-data view appears, and tapping it calls RefreshFloorUnitData("12", floorId, SRadius, "", "", bloodGroup, "2") again with the same floor and blood group. Suppose instead a filtered reload with Block "-1" and no blood group, professional type or radius fails. Today the user gets the no-data view and nothing more. With the change the tap calls getFloorUnitData("-1", …) again, which clears isFilter and sends an empty block as before.

A Robolectric test should fail the rest call once and perform a click on linLayNoData. It should then check that a second getAllDetails call goes out with the same block and position. A second click after a successful empty response should send nothing.

@@ -323,6 +323,10 @@
         FloorUnitList.setVisibility(View.GONE);
         ps_bar.setVisibility(View.VISIBLE);
         linLayNoData.setVisibility(View.GONE);
+        // A retry armed by an earlier failure must not fire for this request's own empty result.
+        linLayNoData.setOnClickListener(null);
+        // Kept before the "-1" handling below, so a retry repeats the call exactly as requested.
+        String requestedBlock = Block;
         // Coordinates stay "0" unless a radius is set; with a radius such as "5 km", the current
         // latitude and longitude from location are sent as strings.
         String Lat = "0", Long = "0";
@@ -352,11 +356,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure gives the same result: the no-data view plus a no-connection
-                        // toast, whatever the error was.
+                        // toast, whatever the error was; tapping the no-data view then repeats the
+                        // same full reload once.
                         runOnUiThread(() -> {
                             tools.stopLoading();
                             ps_bar.setVisibility(View.GONE);
                             linLayNoData.setVisibility(View.VISIBLE);
+                            linLayNoData.setOnClickListener(v -> {
+                                linLayNoData.setOnClickListener(null);
+                                getFloorUnitData(requestedBlock, FloorID, Unit_Name, Person_Name, Person_last_name, BloodGroup, BlockPosition);
+                            });
                             Tools.toast(NewViewAllMembersActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_LONG);
                         });
                     }
@@ -462,9 +471,11 @@
             Long = location.getLongitude() + "";
         }
         ps_bar.setVisibility(View.VISIBLE);
-        // Only the unit list is hidden, so the block strip stays visible and tappable while the
-        // request runs.
+        // Only the unit list and the no-data view are hidden, so the block strip stays visible
+        // and tappable while the request runs; any retry armed by an earlier failure is dropped.
         FloorUnitList.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.GONE);
+        linLayNoData.setOnClickListener(null);
         restCall.getAllDetails("getAllDetailsNewTag", "1", preferenceManager.getRegisteredUserId(), "", Lat, Long, Block, FloorID, preferenceManager.getLanguageId(), isFilter, Person_Name, Person_last_name, BloodGroup, SProfessionalType, BlockPosition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -475,11 +486,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike getFloorUnitData, a failure here shows no no-data view, so the
-                        // unit list stays hidden and only the toast appears.
+                        // As in getFloorUnitData, a failure shows the no-data view with the toast,
+                        // and tapping it repeats the same block refresh once; the unit list stays
+                        // hidden until then.
                         runOnUiThread(() -> {
                             tools.stopLoading();
                             ps_bar.setVisibility(View.GONE);
+                            linLayNoData.setVisibility(View.VISIBLE);
+                            linLayNoData.setOnClickListener(v -> {
+                                linLayNoData.setOnClickListener(null);
+                                RefreshFloorUnitData(Block, FloorID, Unit_Name, Person_Name, Person_last_name, BloodGroup, BlockPosition);
+                            });
                             Tools.toast(NewViewAllMembersActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_LONG);
                         });
                     }
